When a received response cannot be decoded because an option is malformed or cut short, or because the token is shorter than announced, the exception says little more than "parse option error" or "parse token error". Nobody can tell which option failed, whether its delta or its length was at fault, or how much data had arrived. Make these failures say where in the data decoding stopped, which part was being read and how long the data was. Keep the present wording at the start of each message, and leave unchanged what is accepted or refused.

The option loop and the nibble expansion detect the malformed cases I care about here, but they throw away what they know when they report them. Most of what a useful message needs is in local variables at the moment of the throw: the position, the nibble, the computed length and the size of the array. None of it reaches the text beyond the nibble value 15 and the LEVEL_1 or LEVEL_2 prefix, so two quite different broken messages produce the same exception, and somebody diagnosing a peer has to capture the bytes and decode them by hand.

The worst case is getActValue. It is called twice per option, once for the first nibble and once for the second, and its errors do not say which call failed. "parse option error, value 15" can mean a bad delta or a bad length. Only the caller knows, so the caller has to pass that in. I give the method a short field name, "delta" or "length". The method is private and the loop shown here holds its two calls as far as I know, which the compiler will confirm.

The position needs some care too. By the time the length nibble is expanded, offset may already have moved past the delta extension, so it no longer points at the option's first byte. If an option starts at index 4 with 0xDF 0x05 and enough data follows, the length nibble 15 is refused while offset is 5. Reporting 5 would send the reader to the extension byte. I therefore record the option's start as optionOffset at the top of each pass and report that, and in the short-data cases I also give offset, because that is where the missing extension bytes should follow.

Take a five-byte array whose last byte, at index 4, is 0xD1. The first check passes, since 5 is not less than 1 + 4, and then the delta needs an extension byte that is absent. Today the text is "LEVEL_1 parse option error, data length is short." With the new text it continues with "delta of option at offset 4 needs 1 more byte after offset 4, data length is 5", which is enough to see that the data stops right after the option byte.

Now take 0x13 at index 4 followed by two bytes, seven bytes in all. The early check compares 7 with 3 + 4 and lets it through, then the content starts at 5 and would end at 8, so the later check throws "parse option length error". The new text adds that the option at offset 4 has 3 content bytes from offset 5 and that the data length is 7. With one byte fewer the early check fires instead, and its message now carries the length nibble 3 and the data length 6. I report the raw nibble there, because at that point an extended length has not been worked out yet.

The token check exists in both the TCP and the UDP path with the same bare text. Both have the token length and its starting offset at hand, so both get the same additional details. For the TCP bytes 0x04 0x45 0x01 the message becomes "parse token error, token of 4 bytes from offset 2, data length is 3".

I considered wrapping the whole parse and adding the array length in one place, but that would lose the position and the failing field, which are the useful part. Putting structured fields on ParseException would reach into another class for little gain. I also leave the received bytes themselves out of the text: numbers are enough to locate the fault and keep the message short. The strings are built only when something is thrown, so a good response costs nothing extra beyond one int per option and two more arguments per getActValue call.

The existing phrases stay at the front, so a log search for them still works; a caller comparing the full text for equality would notice, though that is probably not done and is worth a quick check. No condition changes, so the same inputs are refused with the same exception type. Endpoint builds responses straight from received bytes, so it simply gets a more detailed message. Tests should pin the two boundary arrays above, a 15 in each nibble, a two-byte extension cut after one byte, and a short token in each framing.

@@ -45,22 +45,29 @@
          * Expands an option nibble: 13 adds the next byte to 13, 14 reads the next two bytes
          * big-endian and adds 269, 15 is refused, and 0 to 12 stand for themselves. For example,
          * nibble 13 followed by 0x05 gives 18. offset points at the byte just before the extension
-         * bytes.
+         * bytes. field ("delta" or "length") and optionOffset, the index of the option's first
+         * byte, are used only to say in the error which part of which option failed.
          */
-        private int getActValue(int value, byte[] bytes, int offset) throws ParseException {
+        private int getActValue(String field, int value, byte[] bytes, int offset, int optionOffset)
+                throws ParseException {
             switch (value) {
                 case LEN_LEVEL_3:
-                    throw new ParseException("parse option error, value 15");
+                    throw new ParseException("parse option error, value 15 in " + field
+                            + " of option at offset " + optionOffset + ", data length is " + bytes.length);
                 case LEN_LEVEL_2:
                     if (offset + STEP_TWO >= bytes.length) {
-                        throw new ParseException("LEVEL_2 parse option error, data length is short.");
+                        throw new ParseException("LEVEL_2 parse option error, data length is short. " + field
+                                + " of option at offset " + optionOffset + " needs 2 more bytes after offset "
+                                + offset + ", data length is " + bytes.length);
                     } else {
                         return ((bytes[offset + STEP_ONE] & MASK_ONE_BYTE) << 8)
                                 + (bytes[offset + STEP_TWO] & MASK_ONE_BYTE) + LEN_LEVEL_2_LEN;
                     }
                 case LEN_LEVEL_1:
                     if (offset + STEP_ONE >= bytes.length) {
-                        throw new ParseException("LEVEL_1 parse option error, data length is short.");
+                        throw new ParseException("LEVEL_1 parse option error, data length is short. " + field
+                                + " of option at offset " + optionOffset + " needs 1 more byte after offset "
+                                + offset + ", data length is " + bytes.length);
                     } else {
                         return (bytes[offset + STEP_ONE] & MASK_ONE_BYTE) + LEN_LEVEL_1_LEN;
                     }
@@ -83,18 +90,23 @@
             optionSet = new OptionSet();
             byte nextByte = bytes[offset];
             while (nextByte != (byte) MASK_ONE_BYTE) {
+                // offset moves on while the option is read, so its start is kept for the errors.
+                int optionOffset = offset;
                 if (bytes.length < (nextByte & MASK_LAST_FOUR_BITS) + offset) {
-                    throw new ParseException("parse option error");
+                    throw new ParseException("parse option error, option at offset " + optionOffset
+                            + " has length nibble " + (nextByte & MASK_LAST_FOUR_BITS)
+                            + ", data length is " + bytes.length);
                 }
                 // The first nibble's value, extended if needed, is passed to addOption together
                 // with the option's content.
-                int startLen = getActValue((nextByte & MASK_TOP_FOUR_BITS) >> HALF_BYTE_SIZE, bytes, offset);
+                int startLen = getActValue("delta", (nextByte & MASK_TOP_FOUR_BITS) >> HALF_BYTE_SIZE, bytes,
+                        offset, optionOffset);
                 offset = updateOffset(offset, startLen);
 
                 // The length extension is read after any delta extension bytes, and the extra
                 // STEP_ONE then skips the nibble byte itself. For example, 0xD1 0x05 X moves
                 // offset onto X with a delta value of 18 and length 1.
-                int lengthLen = getActValue(nextByte & MASK_LAST_FOUR_BITS, bytes, offset);
+                int lengthLen = getActValue("length", nextByte & MASK_LAST_FOUR_BITS, bytes, offset, optionOffset);
                 offset = updateOffset(offset, lengthLen);
                 offset = offset + STEP_ONE;
 
@@ -103,7 +115,9 @@
                 if (nextOffset <= bytes.length) {
                     System.arraycopy(bytes, offset, content, 0, lengthLen);
                 } else {
-                    throw new ParseException("parse option length error");
+                    throw new ParseException("parse option length error, option at offset " + optionOffset
+                            + " has " + lengthLen + " content bytes from offset " + offset
+                            + ", data length is " + bytes.length);
                 }
                 optionSet.addOption(startLen, content);
                 offset = nextOffset;
@@ -170,7 +184,8 @@
             this.code = Constants.Code.valueOf(bytes[startOffset]);
             int offset = startOffset + 1;
             if (!(bytes.length >= offset + tokenLength)) {
-                throw new ParseException("parse token error");
+                throw new ParseException("parse token error, token of " + tokenLength + " bytes from offset "
+                        + offset + ", data length is " + bytes.length);
             }
             token = new byte[tokenLength];
             System.arraycopy(bytes, offset, token, 0, tokenLength);
@@ -210,7 +225,8 @@
                 offset = offset + tokenLength;
                 parseOptionsAndPayload(offset, bytes);
             } else {
-                throw new ParseException("parse token error");
+                throw new ParseException("parse token error, token of " + tokenLength + " bytes from offset "
+                        + offset + ", data length is " + bytes.length);
             }
         }
 
